The circle list shows every category fully open, so an author who wants a circle in a later category has to scroll past every circle before it. Tapping a category heading doesn't help: it opens the tags of the first circle below it, which the author didn't choose.

Tapping a heading should fold that category down to its heading and show how many circles are hidden. Tapping it again should bring them back. All categories start open and look as they do now. Folded categories should stay folded after a reload and when the screen is recreated.

The list is built from one row per circle. Each row is a pair: a category name, present only on the first circle of that category, and the circle itself. When the row is bound, the heading text view is shown or hidden by whether the name is null, and one click listener goes on the whole item view. The heading is therefore not a row of its own. It is part of the first circle's row and takes that row's click.

That explains both halves of the problem. Every circle of every offered category becomes a row, so the length of the list is the sum of all categories and nothing shortens it. And since only the item view listens, a tap on a heading reaches chooseTags with the first circle of that category. Someone who taps a category name gets the tags of a circle they did not pick.

I want the heading to own its tap and use it to fold the category. The obvious alternative is separate heading rows with their own view type, but the adapter is constructed with a single item layout, and a second type would need a new layout and probably more from the base adapter than this file uses. Keeping the heading on the first circle's row and hiding the circle's texts while folded fits what is already there.

The pair no longer says enough, because a folded row has to know that it is folded and how many circles it stands for. I replace it with a small private row class holding the category name, the circle and a count that is zero while the category is open. A triple would also carry these, but first, second and third would make the binding hard to read. The class is private, so nothing outside notices the change of type.

Folding has to rebuild the rows without another request, so the page keeps the categories it got from the last successful load, after the categories hook has narrowed them. Building rows moves into its own function, which both the load callback and the tap use. The hook is still called once per load with the same argument. SelectCircleSingleCategoryFragment overrides it, and it needs no change: whatever it returns is what gets folded.

Take category A with circles x and y, and category B with z. The present lines give (A, x), (null, y), (B, z), and a tap on the A heading opens the tags of x. With the new lines the open list is the same three rows, each with a count of 0. After a tap on A it has two rows: A with x and a count of 2, then B with z and a count of 0. The first reads "A (2)" with the name and description of x hidden, and a second tap restores the three rows.

I put the count in the heading only while the category is folded. An open heading keeps exactly the text it has today, and the number tells the author that something is tucked away there. It is plain punctuation and digits around the name, so it needs no new translated string. An arrow icon would also work, but it would say less and would touch the look of every heading, including those nobody has folded.

Rows are recycled, so every bind has to set everything that folding changes. The visibility of the circle name and description is therefore written both ways, and both listeners are replaced each time. While a row is folded its item view also unfolds the category, because opening the tags of a circle that is hidden would repeat the fault I am fixing. While it is open, the item view still goes to chooseTags. If the heading view is narrower than the row, a tap beside it still counts as a tap on the first circle, and the layout is worth checking for that.

Folded categories are remembered by name. The name is the one thing about a category, besides its circles, that these lines already use, and a position could shift if the next load returns a different set. The cost is that two categories with the same name fold together, which seems acceptable since the author cannot tell them apart either. A category whose name is null has no heading to tap, so it can never fold and its circles are always listed.

Because the set of names lives on the fragment, a reload rebuilds the rows with the same categories folded. A recreated screen gets a new fragment instance, so I also write the names into the saved state and read them back in onCreate, well before the load that starts once the view exists. A saved name that no longer matches any category simply has no effect. On a first opening there is no saved state, the set is empty and everything is open. SelectCirclesActivity creates the page with no arguments, and that keeps working.

The empty check after a load must not be affected by folding. A folded category still contributes one row as long as it has a circle, so the rows are empty only when no category is left or none has circles, as now. A null subjects list still adds nothing, and a category without circles still shows no heading. A category with a single circle can be folded too: the row count stays at one, but the circle is hidden and the heading shows (1).

A test should pin the rows for the A and B example when open, with A folded and after A is unfolded again. It should also check that a tap on the heading opens no tag dialog, that a tap on an open circle still does, that a folded row unfolds wherever it is tapped, and that a recreated fragment comes back with A folded. A category with a null name belongs there as well, with all its circles listed and no heading visible.

@@ -2,8 +2,8 @@
  * Lists the circles a post can be published in, grouped under category headings. load fetches all
  * categories and lets categories narrow them. It then flattens them into one row per circle and
  * fills the adapter. Tapping a row opens a tag dialog for that circle, and the choice goes to the
- * hosting SelectCirclesActivity. Subclasses change only which categories appear, by overriding
- * categories.
+ * hosting SelectCirclesActivity. Tapping a category heading folds that category to its heading, or
+ * opens it again. Subclasses change only which categories appear, by overriding categories.
  */
 package com.tormenix.xsb_richEditText.fragment
 
@@ -34,20 +34,45 @@
 open class SelectCircleNormalFragment : Fragment() {
     lateinit var mBinding: ForumFragmentSelectCircleBinding
 
+    /** The categories of the last load, kept so that folding needs no new request. */
+    private var offered: List<ForumCategoryData> = emptyList()
+
+    /** Names of the categories folded to their heading. */
+    private val foldedCategories = mutableSetOf<String>()
+
     /**
-     * Each row pairs a category name, set only on that category's first circle, with the circle.
-     * The heading view is hidden when the name is null.
+     * A circle, with the category name set only on that category's first circle. foldedCount is the
+     * number of circles in a folded category, and 0 while the category is open.
      */
-    private val adapter = object : BaseRecyclerAdapter<Pair<String?, ForumSubjectData>, BaseRecycleViewHolder>(R.layout.forum_item_select_circle) {
-        override fun setViewData(holder: BaseRecycleViewHolder, data: Pair<String?, ForumSubjectData>, position: Int) {
-            holder.setText(R.id.tv_category, data.first ?: "")
-            holder.getView<View>(R.id.tv_category).visibility = if (data.first == null) View.GONE else View.VISIBLE
-            holder.setText(R.id.tv_circle_name, data.second.name ?: "")
-            holder.setText(R.id.tv_circle_desc, data.second.description ?: "")
-            // A fresh listener is set on every bind, so a recycled row opens the circle it now
-            // shows.
-            holder.itemView.setOnClickListener { chooseTags(data.second) }
+    private class CircleRow(val category: String?, val subject: ForumSubjectData, val foldedCount: Int)
+
+    /** The heading view is hidden when the category is null. A folded row shows only its heading. */
+    private val adapter = object : BaseRecyclerAdapter<CircleRow, BaseRecycleViewHolder>(R.layout.forum_item_select_circle) {
+        override fun setViewData(holder: BaseRecycleViewHolder, data: CircleRow, position: Int) {
+            val folded = data.foldedCount > 0
+            val heading = holder.getView<View>(R.id.tv_category)
+            holder.setText(R.id.tv_category, if (folded) "${data.category} (${data.foldedCount})" else data.category ?: "")
+            heading.visibility = if (data.category == null) View.GONE else View.VISIBLE
+            holder.setText(R.id.tv_circle_name, data.subject.name ?: "")
+            holder.setText(R.id.tv_circle_desc, data.subject.description ?: "")
+            val circleVisibility = if (folded) View.GONE else View.VISIBLE
+            holder.getView<View>(R.id.tv_circle_name).visibility = circleVisibility
+            holder.getView<View>(R.id.tv_circle_desc).visibility = circleVisibility
+            // Fresh listeners are set on every bind, so a recycled row acts on the category and
+            // circle it now shows.
+            val toggle = View.OnClickListener { data.category?.let { toggleCategory(it) } }
+            heading.setOnClickListener(toggle)
+            if (folded) {
+                holder.itemView.setOnClickListener(toggle)
+            } else {
+                holder.itemView.setOnClickListener { chooseTags(data.subject) }
+            }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_FOLDED)?.let { foldedCategories.addAll(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -65,6 +90,11 @@
         load()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FOLDED, ArrayList(foldedCategories))
+    }
+
     /** The categories this page offers. */
     open fun categories(all: List<ForumCategoryData>): List<ForumCategoryData> = all
 
@@ -76,13 +106,9 @@
                 // The anonymous callback reads this fragment's state, so answers after detach are
                 // dropped.
                 if (!isAdded) return
-                // each category's name goes above its first circle
-                val rows = categories(data ?: emptyList()).flatMap { c ->
-                    (c.subjects ?: mutableListOf()).mapIndexed { i, s -> Pair(if (i == 0) c.name else null, s) }
-                }
-                // For example, category A with circles x and y and category B with z give rows
-                // (A,x), (null,y), (B,z). Rows are empty when no category is left or none has
-                // circles, and a null subjects list adds nothing.
+                offered = categories(data ?: emptyList())
+                // Rows are empty when no category is left or none has circles.
+                val rows = rowsOf(offered)
                 if (rows.isEmpty()) {
                     mBinding.loadView.showEmptyErrorNoImage(getString(R.string.forum_circles_empty), false)
                 } else {
@@ -99,6 +125,24 @@
         }, NetApiInstance.netApi.getSubjectCategoryList(), 0)
     }
 
+    /**
+     * Each category's name goes above its first circle, and a folded category keeps only that row.
+     * For example, category A with circles x and y and category B with z give rows (A,x), (null,y),
+     * (B,z), or (A,x), (B,z) with A folded. A null subjects list adds nothing.
+     */
+    private fun rowsOf(categories: List<ForumCategoryData>): List<CircleRow> = categories.flatMap { c ->
+        val name: String? = c.name
+        val circles = c.subjects ?: mutableListOf()
+        val folded = name != null && name in foldedCategories
+        val shown = if (folded) circles.take(1) else circles
+        shown.mapIndexed { i, s -> CircleRow(if (i == 0) name else null, s, if (folded) circles.size else 0) }
+    }
+
+    private fun toggleCategory(name: String) {
+        if (!foldedCategories.remove(name)) foldedCategories.add(name)
+        adapter.setData(rowsOf(offered))
+    }
+
     private fun chooseTags(subject: ForumSubjectData) {
         // Does nothing outside SelectCirclesActivity, since the choice would have nowhere to go.
         val page = activity as? SelectCirclesActivity ?: return
@@ -109,4 +153,8 @@
             }
         }).show(childFragmentManager, "TagSelectDialog")
     }
+
+    companion object {
+        private const val KEY_FOLDED = "folded_categories"
+    }
 }
